The tests for publishing a teacher's daily course only ever use drafts with a single page, and the share-screen check reads only the first page handed on. A course that lost its later pages, mixed up their order or paired a voice with the wrong picture would still pass. Cover drafts of several pages: publishing from the preview, publishing straight from the compose screen, and saving the draft again should each keep every page, in order, with its own picture, voice and length. Existing single-page cases should keep all their checks.

The gap starts in the fixture. `storedDraft` builds one `page` object with a picture, a voice and a duration of 3, puts it in `content`, and stores the movie. Every test that starts from this helper therefore works on a course of exactly one page, and a one-page course cannot show a lost page or a wrong order.

The share-screen check has the same blind spot from the other side. It takes the list under `publishCourseBeanList`, reads `get(0).duration` and compares it with 3. It never looks at how many pages were handed on. If the app passed the page twice, so that the lengths were 3 and 3, the present line would still be satisfied.

The tests around it look at the draft's `type` and `course` after publishing, and at its title on screen. Those checks show that the same row was published and that the chosen course was kept. They say nothing about the row's `content`. A publish that wrote back an empty or shortened page array would leave the type at 2 and the course at 201, and would go unnoticed there.

Take a draft whose pages last 3, 7 and 5 seconds. Suppose a fault in the app hands only the first of them to the share screen. The present assertion compares 3 with 3 and passes. With the check I want, the expected count is 3 and the actual count is 1, so it fails on the size before any length is compared.

A second input shows the ordering side. If the same draft came back as 3, 5, 7, reading the first entry would again give 3 and pass. Comparing each position gives 3 against 3, then 7 against 5, and fails at the second page. That is why I choose lengths that are all different and not sorted: an app that happened to sort them would also be caught.

Lengths alone are not enough for the stored row, though. A page is a picture with a voice, and a fault could keep the three lengths in order while attaching the pictures to the wrong pages. So the pages in the fixture need addresses that differ. I derive them from the picture and voice the helper already sets: the first page keeps them unchanged, and the second and third get names containing `page2` and `page3`. The one-page draft then has the same content as today.

For the fixture I prefer an overload that takes the lengths to a change in the signature of the existing helper. `storedDraft(title)` stays and delegates with a single length of 3, so its current callers need no attention. Java picks the fixed-arity method when only a title is given, so the two do not clash. The variable-length form would accept no lengths only if somebody passed an empty array, which would make a draft without pages; no test here does that.

Another way would be to drive the compose screen and add pages through its own controls. That would exercise more of the app, but each page would need a picture picked and a voice recorded before the real question could be asked. The question here is what happens to pages that already exist, and putting them straight in the store keeps a failure easy to read.

For the stored side I want one small reader, `pages`, that turns a movie's `content` into a list of strings, each holding the picture, the voice and the length of one page. Taking that list before the app touches the draft matters, because the store may hand out the live row. Strings are independent of it, so a later change to the row cannot alter the expectation as well. Comparing two lists also checks count, order and pairing in one assertion, and a failure prints both.

I do not compare the raw JSON arrays. The app may well add fields of its own to a page, or write a number in a different form, and neither would be a lost page. The three values I read are the ones the draft itself is given, so the check stays on what the teacher made.

There are three ways an opened draft can be written back, and each deserves its own test. The preview path publishes with `rl_right_01` after passing through a second activity. The title-bar button publishes directly and hands the pages to the share screen as well. Saving through the settings dialog keeps the draft a draft. The app probably shares code between them, but the pages travel through different screens, so a pass on one path does not prove the others.

In the preview test I also wait for the first page's 3 seconds to show before publishing. That pins where the preview begins. I leave the later pages' display alone, because how the preview moves between pages has nothing to do with whether they are kept. In the title-bar test both sides are checked: the list handed to the share screen and the row in the store.

The save-again test needs something to wait for, since a row that has not been written yet still has the right pages and would pass at once. Giving the draft a new title solves that: once the stored title has changed, the save has reached the store, and only then does comparing the pages mean anything. The type must still be 0 at that point, so the test cannot be satisfied by an accidental publish. I set the phone's height there before the screens are built, as the compose flow probably wants for its title editor.

The existing share test moves to the same page check with a single length of 3, which is stricter than before: it still compares that length and now also requires exactly one page. Nothing else in it has to change. What remains to be confirmed when the tests run is that the app sends back an already uploaded picture and voice under the address it received; I expect so, because the draft's pages have nothing new to upload. If it does not, the stored comparison will say so plainly.

@@ -35,6 +35,7 @@
 import com.daltedor.painting.view.activity.TeacherOnlinActivity;
 import com.daltedor.painting.view.fragment.TutorialFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -546,6 +548,27 @@
     }
 
     /**
+     * A draft of several pages published from its preview keeps every page in the store, in the
+     * order they were composed.
+     */
+    @Test
+    public void aDraftOfSeveralPagesKeepsThemInOrderWhenPublishedFromItsPreview() {
+        signIn(TEACHER_PHONE);
+        // Unequal, unsorted lengths, so a lost, repeated or moved page changes the list.
+        long draft = storedDraft("三页的花", 3, 7, 5);
+        // Read before the app touches the draft, so it stays what the teacher composed.
+        List<String> composed = pages(draft);
+        PublishPreDayCourseActivity opened = openDraft("三页的花");
+        opened.findViewById(R.id.tv_preview).performClick();
+        PublishUpCourseActivity up = follow(shadowOf(opened).getNextStartedActivity(), PublishUpCourseActivity.class);
+        shows(up, "3\""); // the preview begins with the first page
+        up.findViewById(R.id.rl_right_01).performClick();
+        waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
+        assertEquals(2, server.store().find("movies", draft).get("type").getAsInt());
+        assertEquals(composed, pages(draft));
+    }
+
+    /**
      * Publishing straight from the compose screen's title-bar button goes to the share screen and
      * hands on each page with its length.
      */
@@ -562,22 +585,86 @@
         CourseShareActivity share = follow(shadowOf(opened).getNextStartedActivity(), CourseShareActivity.class);
         oneRow(share, R.id.ll_setting, R.id.tv_title_ti);
         shows(share, "画完的花");
-        // The pages handed to the share screen keep the draft's duration of 3.
-        assertEquals(3, ((List<PublishCourseBean>) share.getIntent().getSerializableExtra("publishCourseBeanList")).get(0).duration);
+        // The share screen gets the draft's one page, which keeps its duration of 3.
+        handedPages(share, 3);
         // The draft row itself became type 2, so no second movie was made.
         assertEquals(2, server.store().find("movies", draft).get("type").getAsInt());
     }
 
+    /**
+     * The title-bar button, too, publishes every page of a longer draft, and the share screen is
+     * handed all of them in order.
+     */
+    @Test
+    public void aDraftOfSeveralPagesIsPublishedAndHandsOnAllOfThem() {
+        signIn(TEACHER_PHONE);
+        long draft = storedDraft("三页的花", 3, 7, 5);
+        List<String> composed = pages(draft);
+        PublishPreDayCourseActivity opened = openDraft("三页的花");
+        opened.findViewById(R.id.tv_title_rigth).performClick();
+        waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null);
+        handedPages(follow(shadowOf(opened).getNextStartedActivity(), CourseShareActivity.class), 3, 7, 5);
+        assertEquals(2, server.store().find("movies", draft).get("type").getAsInt());
+        assertEquals(composed, pages(draft));
+    }
+
+    /** Saving an opened draft again changes its title only: it stays a draft with the same pages. */
+    @Test
+    public void aDraftOfSeveralPagesKeepsThemWhenSavedAgain() {
+        signIn(TEACHER_PHONE);
+        RuntimeEnvironment.setQualifiers("h800dp"); // a phone's height, as for a new course
+        long draft = storedDraft("三页的花", 3, 7, 5);
+        List<String> composed = pages(draft);
+        PublishPreDayCourseActivity opened = openDraft("三页的花");
+        title(opened, "改名的花");
+        opened.findViewById(R.id.ll_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_delete).performClick();
+        // The new title shows that the save arrived; until then the old pages prove nothing.
+        waitFor(() -> "改名的花".equals(server.store().find("movies", draft).get("title").getAsString()));
+        assertEquals(0, server.store().find("movies", draft).get("type").getAsInt());
+        assertEquals(composed, pages(draft));
+    }
+
+    /** The stored pages of a movie in order, each as its picture, voice and length. */
+    private static List<String> pages(long movie) {
+        List<String> pages = new ArrayList<>();
+        for (JsonElement element : server.store().find("movies", movie).getAsJsonArray("content")) {
+            JsonObject page = element.getAsJsonObject();
+            pages.add(page.get("picture").getAsString() + " " + page.get("voice").getAsString()
+                    + " " + page.get("duration").getAsInt());
+        }
+        return pages;
+    }
+
+    /** Checks that the share screen was handed one page for each length, in that order. */
+    private static void handedPages(CourseShareActivity share, int... lengths) {
+        List<PublishCourseBean> handed = (List<PublishCourseBean>) share.getIntent().getSerializableExtra("publishCourseBeanList");
+        assertEquals(lengths.length, handed.size());
+        for (int i = 0; i < lengths.length; i++) assertEquals(lengths[i], handed.get(i).duration);
+    }
+
     /** A draft of the teacher's as the compose screen saves it: the chosen course, one page with its picture and voice. */
     private static long storedDraft(String title) {
-        // The page carries a picture, a voice and a 3-second duration; tests check that 3 survives
-        // opening and publishing.
+        // Tests check that the page's 3 seconds survive opening and publishing.
+        return storedDraft(title, 3);
+    }
+
+    /** The same draft with one page for each length, in that order. */
+    private static long storedDraft(String title, int... lengths) {
+        // The first page's picture and voice; the later pages' addresses are made from them.
         JsonObject page = new JsonObject();
         page.addProperty("picture", "http://images.painting.example/images/page.png");
         page.addProperty("voice", "http://images.painting.example/voice/page.mp3");
-        page.addProperty("duration", 3);
         JsonArray content = new JsonArray();
-        content.add(page);
+        for (int length : lengths) {
+            // Later pages are numbered from 2, so a picture or voice on the wrong page is noticed.
+            String name = content.size() == 0 ? "page." : "page" + (content.size() + 1) + ".";
+            JsonObject next = new JsonObject();
+            next.addProperty("picture", page.get("picture").getAsString().replace("page.", name));
+            next.addProperty("voice", page.get("voice").getAsString().replace("page.", name));
+            next.addProperty("duration", length);
+            content.add(next);
+        }
         JsonObject movie = new JsonObject();
         movie.addProperty("userId", uid(TEACHER_PHONE));
         // Course 201 matches the id compose passes when the top-left slot is chosen, so stored and
